The repairs list always asks the server for ten entries per page. The number is fixed inside the request method, and the caller can pass only a page number. A screen that wants more rows per page, for example a larger layout or a list that should fill the screen in one request, has no way to ask for them without editing the service. We want the page size for repairs to be adjustable on the home service. It should keep today's ten as the default and reject sizes that make no sense, so existing screens behave exactly as before.

Today doRepairs builds an AllRepairsListTask.BodyJO, fills in the user id and school id from the app helper, and sets the page number from its argument. It then calls setPageSize(10) unconditionally. The comment above that call says the caller supplies only the page number. So any screen that pages through repairs asks for exactly ten entries per request, whatever its layout or needs. The only way to change that is to edit the literal inside the method, which changes it for every caller at once.

The service is a process-wide singleton. init builds it from the application context, getInstance hands it out, and every request method reads the ids it needs fresh from the app helper on each call. That gives a natural home for a setting that should outlive one request: a field on the instance. doRepairs reads that field when it builds the body, the same way it reads the ids from the helper at call time.

I considered two other shapes. One adds a page size parameter to doRepairs. That changes a public signature other code may already call, and keeping the old signature next to it turns into a pair of near-identical methods that differ only in a default. The other reads the size from somewhere outside the class. But nothing in this file suggests a place for it, and it would be guesswork. A setter on the instance leaves doRepairs(boolean, int, callback) exactly as it is. A caller that never touches the setting gets the same request body as today.

Concretely, I want a public constant DEFAULT_REPAIRS_PAGE_SIZE with the value 10, so the number that used to be buried in the method gets a name. I also want an instance field mRepairsPageSize that starts at that constant, and three methods: setRepairsPageSize, getRepairsPageSize and resetRepairsPageSize. doRepairs then calls bodyJO.setPageSize(mRepairsPageSize) instead of setPageSize(10).

Validation belongs in the setter, not in doRepairs. A page size of zero or below has no sensible meaning for a paged list. If the bad value were only caught when a request is built, the failure would show up far from the code that set it. So setRepairsPageSize throws IllegalArgumentException for anything not greater than zero and leaves the stored value untouched. The message is in the same language as the existing "必须先调用init方法" exception, to match the file. I deliberately set no upper bound. No limit appears in these lines, and inventing one would be a guess about the server.

The field is volatile. Screens call these methods with async set to true, so a setter call on the UI thread and a doRepairs call could probably come from different threads in some flows. The body is built on the calling thread before it is handed to executePostTask. Making the field volatile means a request built after the setter returns sees the new value, at essentially no cost.

There is an interaction with init. Each init call replaces sInstance with a new object, so a size set on the old instance is lost and the new one starts from the default again. That is the honest behaviour for a per-instance setting, and I would rather document it than hide it in a static. The javadoc on sInstance currently says only that init replaces the object, so I extend it to state the reset. The file header also describes every method as filling the body from the helper plus its own arguments. I add a sentence there saying that the repairs page size comes from the instance, defaults to ten, and is reset by init.

The comment above setPageSize also has to change. It says repairs come ten per page and that the caller supplies only the page number. After the change the ten is only the default, and the size comes from the setting. I keep the comparison with the twenty used by the document lists, since that describes the default, which still holds. I also give doRepairs itself a short javadoc. It says the page number comes from the caller and the size from the instance setting, so a reader of that method does not have to hunt for where the size comes from.

An edge case for callers is changing the size partway through paging. If a screen has loaded page 1 and page 2 at ten per page, then switches to twenty and asks for page 3, the server slices the list at twenty, so entries will be skipped or repeated. The service cannot fix that on its own behalf. It does not track which pages a screen has loaded. The setter javadoc therefore says that the change applies from the next request and that a screen should restart from its first page after changing it. Requests already handed to executePostTask keep the size they were built with, because the body has already been filled.

Two examples. With no setting touched, doRepairs(true, 2, callback) builds a body with pageNo 2 and pageSize 10 today, and after the change it builds pageNo 2 and pageSize DEFAULT_REPAIRS_PAGE_SIZE, which is 10. The server sees the same request. After setRepairsPageSize(20), the same call builds pageNo 2 and pageSize 20, and getRepairsPageSize returns 20 until resetRepairsPageSize or another init puts it back to 10. Calling setRepairsPageSize(0) throws and leaves the size at whatever it was.

Nothing else in the class has to change. homeFragment, queryHomeList, startHomeApply and stopHomeApply do not page, and their bodies stay exactly as they are. The existing callers of queryHomeList, startHomeApply and stopHomeApply are untouched. No code in the program seems to set a repairs page size yet, so every current request keeps its current shape. The protocol itself does not move: pageSize was already sent, and only its value can now differ when a caller opts in.

A test should pin down a few things. A fresh instance reports a page size of 10, and a body built by doRepairs carries 10. After setting 25, the body carries 25 and the page number passed in. Setting 0 or -1 throws IllegalArgumentException, and the previous size stays in place. resetRepairsPageSize brings the size back to 10. Calling init again yields an instance that reports 10 even if the previous one had been changed.

@@ -4,6 +4,8 @@
  * application context, and getInstance throws until init has run. Each method fills a fresh body
  * with the user id and/or school id from the app helper plus its own arguments. It then hands the
  * body to executePostTask with the caller's async flag and callback and returns the handle.
+ * The repairs list is the one exception: its page size comes from a setting on the instance,
+ * which defaults to ten and is reset whenever init creates a new instance.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -20,9 +22,20 @@
 
 public class HomeWebService extends WebService {
     /**
-     * Null until init runs; each init call replaces it with a new object.
+     * Null until init runs; each init call replaces it with a new object, so a repairs page size
+     * set on the old object is lost and the default applies again.
      */
     private static HomeWebService sInstance;
+
+    /**
+     * Number of repairs asked for per page when nothing else has been set.
+     */
+    public static final int DEFAULT_REPAIRS_PAGE_SIZE = 10;
+
+    /**
+     * Page size doRepairs sends; read on every call, so a change applies from the next request.
+     */
+    private volatile int mRepairsPageSize = DEFAULT_REPAIRS_PAGE_SIZE;
 
     /**
      * Throws a RuntimeException instead of returning null when init has not been called.
@@ -43,6 +56,33 @@
 
     private HomeWebService(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many repairs each doRepairs request asks for. Takes effect from the next call;
+     * requests already handed over keep the size they were built with. Screens that change it
+     * while paging should start again from their first page, or entries may be skipped or repeated.
+     */
+    public void setRepairsPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0");
+        }
+
+        mRepairsPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size doRepairs currently sends, DEFAULT_REPAIRS_PAGE_SIZE unless changed.
+     */
+    public int getRepairsPageSize() {
+        return mRepairsPageSize;
+    }
+
+    /**
+     * Puts the repairs page size back to DEFAULT_REPAIRS_PAGE_SIZE.
+     */
+    public void resetRepairsPageSize() {
+        mRepairsPageSize = DEFAULT_REPAIRS_PAGE_SIZE;
     }
 
     public HttpTaskHandle homeFragment(boolean async,
@@ -107,6 +147,10 @@
         return getAppServerTaskManager().executePostTask(async, StopHomeApplyTask.class,
                 queryParams, bodyJO, callback);
     }
+    /**
+     * Requests one page of repairs. The page number comes from the caller, the page size from
+     * the instance setting (see setRepairsPageSize).
+     */
     public HttpTaskHandle doRepairs(boolean async,int pageNo,
                                       AppServerTaskCallback<AllRepairsListTask.QueryParams,
                                               AllRepairsListTask.BodyJO,
@@ -118,9 +162,9 @@
         bodyJO.uid=getAppHelper().getUserId();
         bodyJO.schId=getAppHelper().getSchId();
         bodyJO.setPageNo(pageNo);
-        // Repairs come ten per page, half of the twenty used by the document lists; the caller
-        // supplies only the page number.
-        bodyJO.setPageSize(10);
+        // Repairs come ten per page by default, half of the twenty used by the document lists;
+        // the caller supplies the page number and the size follows the instance setting.
+        bodyJO.setPageSize(mRepairsPageSize);
 
         return getAppServerTaskManager().executePostTask(async, AllRepairsListTask.class,
                 queryParams, bodyJO, callback);
